A half-filled report is too easy to lose on the report screen. Tapping the left toolbar button closes the screen at once, even after the user has picked a reason or typed an explanation. If the system recreates the screen, for example on rotation, the picked reason is forgotten and has to be chosen again before submitting.

Leaving with a reason or non-blank text filled in, by that button or the back key, should ask for confirmation first. An empty form should still close immediately. The picked reason should survive recreation and show as selected once the reasons have loaded.

The screen holds two pieces of user input: the reason picked in the grid, kept in selectTag, and the free text in et_report_reason. Neither gets any protection when the screen goes away. The listener on tl_report calls finish() directly, so a mistaken tap on the left button throws away whatever has been filled in. The back key probably does the same through the platform default.

The second loss is quieter. selectTag is an ordinary property that starts as null, and its comment says that it stays null until the first click and that submitting is refused while it is null. When Android destroys and recreates the activity, a new instance starts with that null. init already receives savedInstanceState, but the lines that read the intent and ask for the "report" config never look at it. The typed text is less exposed, because an EditText with an id normally saves its own content, so the user probably sees the explanation return while the reason has vanished.

I treat both as one need: input on this screen should not disappear without the user deciding so. Confirmation covers deliberate or accidental leaving, and instance state covers recreation. Doing only one of them would leave the other path as lossy as it is now.

For recreation I save the id of the reason and not the whole TagView.TagModel. I do not know that the model can go into a Bundle, and the list is requested again in init anyway, so a stored model would be a stale copy next to the fresh ones. The id is also what identifies a reason, whereas its text is only a label. I store it with toString() and compare it in the same form, which works whatever type id has, and the value that is eventually submitted still comes from the freshly loaded model.

The reasons arrive later than init, through an event, so the saved id cannot be turned into a selection immediately. It has to wait in a property of its own, pendingReasonId, until loadReportReason has filled reportList. I read it at the top of init, before presenter?.getBasicConfig("report") runs, so that even a very fast answer finds it in place. The restore then happens before the adapter is built, which means the first binding already sees the right isSelect values and no extra refresh is needed.

Suppose the user picks a reason whose id is 7 and then rotates the device. Under the present lines the new instance has selectTag equal to null, no entry is marked, and submitting is refused until the user clicks again. Under the new lines onSaveInstanceState stores "7", init reads it into pendingReasonId, and when the list arrives the entry whose id reads "7" becomes selectTag and is marked as selected.

Two awkward moments follow from that waiting period. If the activity is recreated a second time before the reasons arrive, selectTag is still null, so saving only selectTag would lose the choice. I therefore fall back to pendingReasonId when saving. And if the server no longer offers that reason, nothing matches, the pending id is dropped, and the user is back to choosing, which is the honest outcome. Submitting during the wait is still refused, because there is no loaded model yet from which to take the id.

Restoring has to do exactly what a click does: set selectTag and update isSelect on every entry. The click handler has that loop inline today, so I move it into a small function that both paths call. The comparison stays a reference comparison on tag, as it is now, because changing how equal labels are treated is a separate question. The handler keeps its adapter.setNewData(reportList) call, since a click happens when the grid is already on screen and has to be rebound.

For leaving, the condition is a single check: a reason is selected, a reason is waiting to be restored, or the text is not blank. I count the waiting reason because, from the user's point of view, it has been picked already. I ignore text made only of whitespace because there is nothing in it worth a question. With an untouched form the left button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working.

As a second example, take a user who types "spam" and picks no reason, then taps the left button. Under the present lines the screen closes and the text is gone. Under the new lines the text is not blank, so a dialog appears; choosing to leave calls finish(), and choosing to continue only closes the dialog. With three spaces in place of "spam", the screen closes straight away, just as it does now.

The wording of the dialog needs some care. A user may press back after submitting but before the answer arrives, and in that state selectTag is still set. A message claiming that the report has not been sent could then be false. I say instead that the filled-in content will not be kept, which is true whether or not a request is on its way. The successful answer does not go through this question at all, because a ReportSuccessEvent closes the screen by itself.

The dialog brings its own lifecycle concern. If the activity is recreated, or closed by a successful report, while the question is showing, the dialog's window would be leaked. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a quick second tap on the left button be ignored when the dialog is already showing. I use the platform AlertDialog because it needs no new dependency and no layout, and I write its texts directly in the code in Chinese, in keeping with a screen whose users read Chinese.

Callers need no change. StoryFragment starts the screen with a plain Intent for ReportActivity, and the REPORT_ID and REPORT_TYPE extras are read exactly as before. ReportComponent injects the same class, and none of the new properties is injected. The comments at the top of the class and on selectTag do need updating, since a reason can now come from a restore as well as from a click.

A test should pin down the leave condition first: an empty form and a whitespace-only text close immediately, while a picked reason alone or real text alone brings up the question. For recreation, it should pick a reason, recreate the activity, deliver the reasons and check that the same id is selected and would be submitted. Two further cases are worth having: a recreation that happens twice before the reasons arrive, and a restored id that is missing from the new list, which must leave nothing selected.

@@ -3,11 +3,14 @@
  * optional text. setup injects biz and presenter and links them. init reads the item id and type
  * from the intent, asks the presenter for the "report" config and wires the submit button. The
  * reasons arrive as a VariousTagSuccessEvent on EventBus, which fills reportList and the grid, and
- * a ReportSuccessEvent closes the screen. selectTag is shared between the grid's click handler and
- * the submit handler, so a reason must be clicked before submitting sends anything.
+ * a ReportSuccessEvent closes the screen. selectTag is shared between the grid's click handler, the
+ * restore after a recreation and the submit handler, so a reason must be clicked or restored before
+ * submitting sends anything. While a reason or text is filled in, the back key and the left toolbar
+ * button ask before closing, and the id of the chosen reason is kept in the instance state.
  */
 package com.lorviza.psychological.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +49,13 @@
  */
 class ReportActivity : BaseAct(),MineHomeContract.View {
 
+    companion object {
+        /**
+         * Instance state key for the id of the chosen reason, stored as text.
+         */
+        private const val STATE_REASON_ID = "state_reason_id"
+    }
+
     @JvmField
     @Inject
     var  biz : MineHomeBiz? = null
@@ -60,10 +70,20 @@
     private var reportType: Int = 0
     private var reportId: Int = 0
     /**
-     * The reason clicked last in the grid; it stays null until the first click, and while null,
-     * submitting is refused.
+     * The reason clicked last in the grid, or the one restored after a recreation; it stays null
+     * until either happens, and while null, submitting is refused.
      */
     private var selectTag: TagView.TagModel? = null
+    /**
+     * Id of the reason chosen before the activity was recreated. It waits here until the reasons
+     * have been loaded again and is null at any other time.
+     */
+    private var pendingReasonId: String? = null
+    /**
+     * The question shown before a filled-in report is abandoned; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val reportList: MutableList<TagView.TagModel> = mutableListOf()
 
     override fun setRoot() {
@@ -93,9 +113,17 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Read before the reasons are requested, so that it is in place when they arrive.
+        pendingReasonId = savedInstanceState?.getString(STATE_REASON_ID)
         reportId = intent.getIntExtra("REPORT_ID", 0)
         reportType = intent.getIntExtra("REPORT_TYPE", 0)
-        tl_report.setLeftButtonOnClickListener { finish() }
+        tl_report.setLeftButtonOnClickListener {
+            if (hasDraft()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         presenter?.getBasicConfig("report")
         // Only the first tap in each 500 ms window gets through, and bindToLifecycle ends the
         // subscription with the activity's lifecycle.
@@ -118,6 +146,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending id when the activity is recreated again before the reasons
+        // have arrived.
+        val reasonId = selectTag?.let { it.id.toString() } ?: pendingReasonId
+        outState.putString(STATE_REASON_ID, reasonId)
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -136,6 +187,8 @@
             tagModel.tag = it.name
             reportList.add(tagModel)
         }
+        // Done before the adapter is built, so the first binding already shows the highlight.
+        restoreReason()
         rv_report_reason.layoutManager = GridLayoutManager(this,2)
         val adapter = object : BaseAdapter<TagView.TagModel>(R.layout.item_report, reportList,rv_report_reason){
             override fun bind(holder: ViewHolder, item: TagView.TagModel) {
@@ -154,17 +207,56 @@
             }
         }
         adapter.setOnItemClickListener { quickAdapter, view, position ->
-            selectTag = quickAdapter.getItem(position) as TagView.TagModel
-            reportList.forEach {
-                // Marks every entry whose tag is the same String reference as the clicked one and
-                // clears the rest, e.g. clicking the second of three reasons leaves only that one
-                // selected.
-                it.isSelect = (selectTag!!.tag === it.tag)
-            }
+            selectReason(quickAdapter.getItem(position) as TagView.TagModel)
             // Rebinds the list so the highlight follows the new selection.
             adapter.setNewData(reportList)
         }
         rv_report_reason.adapter = adapter
+    }
+
+    /**
+     * Makes the given reason the chosen one. The caller refreshes the grid if it is showing.
+     */
+    private fun selectReason(reason: TagView.TagModel) {
+        selectTag = reason
+        reportList.forEach {
+            // Marks every entry whose tag is the same String reference as the chosen one and
+            // clears the rest, e.g. choosing the second of three reasons leaves only that one
+            // selected.
+            it.isSelect = (reason.tag === it.tag)
+        }
+    }
+
+    /**
+     * Chooses the reason saved before a recreation again. A reason that is no longer offered is
+     * dropped, and the user has to pick another one.
+     */
+    private fun restoreReason() {
+        val reasonId = pendingReasonId ?: return
+        pendingReasonId = null
+        reportList.firstOrNull { it.id.toString() == reasonId }?.let { selectReason(it) }
+    }
+
+    /**
+     * Whether leaving now would lose input: a reason, chosen or still to be restored, or text that
+     * is not blank.
+     */
+    private fun hasDraft(): Boolean {
+        return selectTag != null
+                || pendingReasonId != null
+                || et_report_reason.text.toString().isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The message does not claim that nothing was sent, as a report may be on its way.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     @Subscribe
